A red notification callback message hands its consumers only raw text. The apply date is an unparsed string, the notification number may be blank rather than absent, and the explanation of the outcome is spread over a status code, a status message and a remark. Every consumer has to interpret these itself, and a malformed date goes unnoticed. The message should be able to say which number was issued, when the request was applied for, whether the date is unreadable, and what the outcome's explanation is. Existing accessors, validation, equality, the string form and the JSON properties must stay as they are.

This class is the shape in which a red notification result arrives. The listener parses a JSON array straight into a list of these objects, and the callback service takes that list. What the class offers after that is plain storage: getters return the text exactly as it was set. For the pid that is enough, but for the notification number, the apply date and the three explanatory texts it leaves the real reading to whoever holds the object.

The apply date is the clearest case. Its own field comment says that nothing parses or checks the format, and the setter assigns whatever it receives. A value such as "2024-02-30" therefore travels on as an ordinary string, and the first place it can fail is some later conversion, probably far from the message it came in. Two consumers that each parse it can also disagree about which layouts they accept.

The notification number has a quieter version of the same problem. It has no constraint, so null is a legal value, but so is an empty or blank string. A consumer that checks only for null takes three spaces for an issued number. Deciding what counts as a number belongs next to the field, because the answer is the same for everybody who receives the message.

The explanation is split across statusCode, statusMsg and processRemark, and any of them may be missing. A consumer that shows only statusMsg loses the remark, and one that glues all three together prints "null" for the gaps, or the same sentence twice when remark and status message agree. One combined reading settles the order and the gaps once.

I want these readings to sit beside the stored values and not replace them. Changing applyDate to a date type would be the obvious alternative, but getApplyDate returns String and callers may depend on that. It would also make an unreadable date a failure while the JSON array is being parsed, which could cost the whole batch because of one entry. Keeping the text and interpreting it on request avoids both.

I also decide against stating the date format as a bean validation constraint. The service parameter is marked @Valid, so a new constraint could reject results that are accepted today. An unreadable apply date does not make the notification number worthless. So the message reports the condition and leaves the decision to the consumer.

The method names matter here. The JSON library in use derives properties from get and is accessors, so a method called getApplyDateTime or isApplyDateUnreadable would probably appear as an extra property whenever a message is serialized. I name the methods readRedNotificationNo, readExplanation, readApplyDate and hasUnreadableApplyDate, which follow neither convention. The formatters are static, so they are not part of a message's state either.

For the date I accept four layouts: a dashed date, a compact date, and each of them with a time of day to the second. They all have different lengths, 10, 8, 19 and 14 characters, so the trimmed length picks the formatter and there is no need to try one after another and swallow several exceptions. A single pattern with an optional time section looks shorter, but for the compact form the year would no longer know how many digits to leave for the time, so separate formatters are safer. The feed may well use a further layout, and that should be checked against real messages; such a value is flagged as unreadable and not guessed at.

The formatters resolve strictly. With the default resolver style, "20240230" would be moved quietly to the last day of February, which is precisely the silent correction I do not want. Strict resolution needs uuuu for the year instead of yyyy, because yyyy is a year of era and stays unresolved without an era. A date without a time is read as the start of that day, and the method comment says so, since a consumer cannot tell it apart from a genuine midnight.

Some values show the difference. Take applyDate "20240131093000", redNotificationNo of three spaces, statusCode "E1002", and both statusMsg and processRemark "Buyer tax number mismatch". Today the getters return those strings and nothing more. With the new methods readApplyDate gives 2024-01-31T09:30, readRedNotificationNo is empty, and readExplanation gives "[E1002] Buyer tax number mismatch" with the sentence appearing once. If the remark is "Resubmit" instead, the result is "[E1002] Buyer tax number mismatch; Resubmit".

Now take applyDate "2024/01/31". Its length is 10, so it goes to the dashed date formatter, which fails on the slash. readApplyDate is empty and hasUnreadableApplyDate is true. With applyDate null or blank, readApplyDate is empty as well, but hasUnreadableApplyDate is false. That distinction is the reason for the second method: an empty result alone cannot say whether the sender left the date out or sent something wrong.

processFlag stays out of all this. The class accepts any Integer there and defines no meaning for the values, so deriving success or failure from it would be an invention. The readings describe only what the texts say, and the field comment should state that, so that nobody takes a present notification number for a verdict on the flag.

The comments have to move along with the behaviour. The remark that nothing here parses the apply date becomes untrue and needs rewording, and the header should mention the readings. The string form keeps printing the raw getters, which is useful, because a date that cannot be read then shows up in a log exactly as it arrived. Blank handling goes into one small private helper based on trim, so the text methods agree on what blank means; trim does not remove a full-width space, and I accept that limit.

A test should pin down each of the four layouts, an impossible day such as "20240230", a slash date, and null against blank for the unreadable check. For the explanation it should cover every part missing, only a code, only a remark, and a remark equal to the status message. It should also serialize a message to JSON and confirm that only the seven known properties can appear, since that is the promise most easily broken by a later rename.

@@ -4,12 +4,40 @@
  * apply date. Bean validation, when a validator is run on it, requires only the id and the flag to
  * be present. Equality, hashing and the string form all use every one of the seven fields, and
  * each check allows nulls, so two messages are equal only when all seven values match.
+ *
+ * Besides the raw values, the message offers readings of them: the issued notification number, the
+ * moment of application and one combined explanation of the outcome. The readings are computed on
+ * request and never alter the stored values. Their names avoid the get and is prefixes so that
+ * they do not become JSON properties.
  */
 package com.calnelor.seller.invoice.listener.model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
+import java.util.StringJoiner;
 import javax.validation.constraints.NotNull;
 
 public class ReceivePreInvoiceRedNoMessage {
+
+    /**
+     * The layouts in which an apply date is understood. Strict resolution rejects impossible days
+     * such as 30 February instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter DASHED_DATE =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter COMPACT_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter DASHED_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Required; the constraint takes effect only where a javax.validation validator checks the
@@ -20,13 +48,15 @@
 
     /**
      * Also required under bean validation; no range of allowed values is enforced here, so any
-     * Integer passes.
+     * Integer passes. For the same reason none of the readings below draws a conclusion from it.
      */
     @NotNull(message = "处理状态不能为空")
     private Integer processFlag;
 
     /**
-     * The fields from here down have no constraint and may stay null after deserialization.
+     * The fields from here down have no constraint and may stay null after deserialization. They
+     * may also arrive blank; the readings treat a blank text like a missing one, while the getters
+     * return it unchanged.
      */
     private String processRemark;
 
@@ -37,7 +67,8 @@
     private String statusMsg;
 
     /**
-     * Kept as raw text; nothing here parses or checks its format.
+     * Kept as raw text, whatever its format. {@link #readApplyDate()} interprets it on request, and
+     * {@link #hasUnreadableApplyDate()} tells a malformed value from a missing one.
      */
     private String applyDate;
 
@@ -57,6 +88,14 @@
         return redNotificationNo;
     }
 
+    /**
+     * The notification number that was issued, without surrounding blanks. Empty when the message
+     * carries no number or only a blank one.
+     */
+    public Optional<String> readRedNotificationNo() {
+        return Optional.ofNullable(trimToNull(this.getRedNotificationNo()));
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -65,6 +104,33 @@
         return statusMsg;
     }
 
+    /**
+     * Combines status code, status message and process remark into one text of the form
+     * "[code] message; remark". Missing parts are left out together with their separators, and a
+     * remark that only repeats the status message is not shown twice. Empty when the message
+     * explains nothing at all.
+     */
+    public Optional<String> readExplanation() {
+        final String code = trimToNull(this.getStatusCode());
+        final String message = trimToNull(this.getStatusMsg());
+        final String remark = trimToNull(this.getProcessRemark());
+        final StringJoiner status = new StringJoiner(" ");
+        if (code != null) {
+            status.add("[" + code + "]");
+        }
+        if (message != null) {
+            status.add(message);
+        }
+        final StringJoiner explanation = new StringJoiner("; ");
+        if (status.length() > 0) {
+            explanation.add(status.toString());
+        }
+        if (remark != null && !remark.equals(message)) {
+            explanation.add(remark);
+        }
+        return Optional.ofNullable(trimToNull(explanation.toString()));
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
@@ -93,8 +159,49 @@
         this.statusMsg = statusMsg;
     }
 
+    /**
+     * Accepts any text, so that one malformed date does not stop a whole batch from being read.
+     */
     public void setApplyDate(final String applyDate) {
         this.applyDate = applyDate;
+    }
+
+    /**
+     * Interprets the apply date. Understood are a compact or dashed date, each with or without a
+     * time of day to the second; a date without a time is read as the start of that day. Empty
+     * when the date is missing or does not follow one of these layouts.
+     */
+    public Optional<LocalDateTime> readApplyDate() {
+        final String text = trimToNull(this.getApplyDate());
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            // The four layouts differ in length, so the length alone selects the formatter.
+            switch (text.length()) {
+                case 8:
+                    return Optional.of(LocalDate.parse(text, COMPACT_DATE).atStartOfDay());
+                case 10:
+                    return Optional.of(LocalDate.parse(text, DASHED_DATE).atStartOfDay());
+                case 14:
+                    return Optional.of(LocalDateTime.parse(text, COMPACT_DATE_TIME));
+                case 19:
+                    return Optional.of(LocalDateTime.parse(text, DASHED_DATE_TIME));
+                default:
+                    return Optional.empty();
+            }
+        } catch (final DateTimeParseException e) {
+            // Right length but wrong content; hasUnreadableApplyDate reports this case.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * True when an apply date was sent but cannot be interpreted; false when it is readable and
+     * also when it is missing or blank.
+     */
+    public boolean hasUnreadableApplyDate() {
+        return trimToNull(this.getApplyDate()) != null && !this.readApplyDate().isPresent();
     }
 
     /**
@@ -214,6 +321,17 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ReceivePreInvoiceRedNoMessage;
+    }
+
+    /**
+     * Shared by the readings so that all of them agree on what counts as a missing text.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -244,7 +362,8 @@
     @Override
     public String toString() {
         // String concatenation prints null fields as "null", so missing values show up in logs
-        // rather than throwing.
+        // rather than throwing. The raw values are printed, not the readings, so an apply date
+        // that cannot be interpreted appears exactly as it arrived.
         return "ReceivePreInvoiceRedNoMessage(pid=" + this.getPid() + ", processFlag=" + this.getProcessFlag() + ", processRemark=" + this.getProcessRemark() + ", redNotificationNo=" + this.getRedNotificationNo() + ", statusCode=" + this.getStatusCode() + ", statusMsg=" + this.getStatusMsg() + ", applyDate=" + this.getApplyDate() + ")";
     }
 }
